Screenshots of a page only ever show the activity's own window. When a dialog or popup is open over it (a confirmation, a menu, a chooser), the PNG shows the page as if nothing were open, with no dimming. That makes a screenshot misleading exactly when it is most useful: checking what the user sees at that moment. A screenshot should show the screen as a person would see it. The activity comes first, then each of its dialogs and popups on top, in the order they were opened. Each sits at its own size and position, with the dimming behind dialogs that ask for it.

Today `screenshot` takes the activity's decor view, measures it exactly at 1080 by 1920, lays it out at the origin and draws it into a bitmap, which it then compresses to PNG. Nothing else is drawn. A dialog or a popup lives in its own window with its own decor view, so it never appears in that bitmap, however prominently it covers the page on a device.

The file already knows how to find those windows. `windows()` reads the views held by `WindowManagerGlobal`, keeping only the attached ones whose layout params are `WindowManager.LayoutParams`. That list holds every window of the app, though, not just those of one activity, and the screenshot must not draw another activity's dialog over this one. So I need a way to keep only the windows that were opened from the given activity.

The cleanest link I can use is the window view's context. A dialog's decor view is created with the dialog's context, which wraps the activity. A popup's decor view gets the context of its anchor, which also leads back to the activity. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up, and comparing it with the one passed in, answers "does this window belong here?". I skip the activity's own decor view explicitly, because it is drawn first anyway. Its context probably does not unwrap to the activity on recent platform versions. I also skip windows whose root is not `VISIBLE`, since a hidden dialog stays attached but is not on screen. I put this in a package-level `windowsOver(Activity)` next to `windows()`, because other tests that look at dialogs may want the same filtered list. For now only the screenshot uses it.

I considered filtering by window token instead, which is what the window manager itself uses. How tokens are filled in under Robolectric for dialogs versus popups is less certain, and the context chain only depends on public wrapper APIs. So I go with the context.

Placing each window needs its layout params. `MATCH_PARENT` means the full side of the screen, `WRAP_CONTENT` means at most the screen, and a fixed size is taken exactly but capped at the screen. A small `windowSpec` helper turns each case into a measure spec. After measuring, `Gravity.apply` with the params' gravity, their `x` and `y` offsets and the view's layout direction computes the frame within the 1080 by 1920 screen rectangle. Using the layout direction matters because popups commonly use `START` gravity. A gravity of 0 falls back to left and top, which matches how the window manager treats it. The window is then laid out at its own size and drawn with the canvas translated to the frame's corner, inside save and restore so the next window starts from a clean matrix.

For the dimming, if `FLAG_DIM_BEHIND` is set in the params, I draw black at an alpha of `dimAmount` times 255 over everything drawn so far, just before that window. That gives the stacked effect a device shows: a second dialog dims the first one too. The order comes from `windows()`, which keeps the order in which windows were added, so later windows land on top, as they do on screen.

Take an example. A dialog's window is measured at 600 by 400 with `CENTER` gravity and no offsets. Gravity.apply against the 0,0–1080,1920 rectangle gives left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760. Today the PNG shows only the page. With the change it shows the page, then a black layer at the dialog's dim amount over the whole bitmap, then the dialog's 600 by 400 content at 240,760. If the activity has no dialogs or popups open, the loop finds nothing, and the PNG is exactly what it is now: same size, same drawing of the root.

The signature of `screenshot` stays as it is, so the existing call that passes an activity and a file path keeps compiling. It gets a richer picture only when something is open over the page, which is the point of the task. The doc comment changes to say that dialogs and popups are included. New imports are needed for `Context`, `ContextWrapper`, `Color`, `Rect` and `Gravity`. `windows()` itself, its filters and its results stay untouched, so the tests iterating over it see the same views.

There are edge cases to keep in mind. Measuring and laying out a dialog window to draw it changes that view's measured size and layout, just as the method already does for the activity's root. In a test this is harmless and probably matches what the next frame would compute anyway. A window's fixed size larger than the screen is capped, so the frame is never larger than the bitmap's measured area. Toasts or windows made with the application context unwrap to no activity and are left out, which is acceptable for a picture of one page.

A test should open a page, show a dialog on it, take a screenshot, and check a pixel. The centre of the bitmap should carry the dialog's background rather than the page. A pixel near a corner should be darker than in a screenshot taken without the dialog. A second check with no dialog should confirm that the output matches the plain drawing of the root.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -126,6 +131,16 @@
         return out;
     }
 
+    /** The shown dialogs and popups opened from the activity, bottom to top (its own window left out). */
+    static List<View> windowsOver(Activity activity) {
+        View own = activity.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        for (View v : windows()) {
+            if (v != own && v.getVisibility() == View.VISIBLE && ownerActivity(v.getContext()) == activity) out.add(v);
+        }
+        return out;
+    }
+
     /** Every Compose semantics node under the view, in layout order. */
     static List<SemanticsNode> composeNodes(View view) {
         List<SemanticsNode> out = new ArrayList<>();
@@ -144,7 +159,7 @@
         for (SemanticsNode child : node.getChildren()) addComposeNodes(child, out);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, with the dialogs and popups open over it, into a PNG file. */
     static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
@@ -152,9 +167,42 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height);
+        for (View window : windowsOver(activity)) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            // a dialog dims what lies behind it, as on a device
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            window.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), screen,
+                    params.x, params.y, frame, window.getLayoutDirection());
+            window.layout(0, 0, frame.width(), frame.height());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The measure spec a window of the given layout size gets on a screen side of the given length. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The activity a window's context leads back to, or null. */
+    private static Activity ownerActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
